Addresses can only come out of the address formatter as several lines. That suits detail screens, but list rows and other one-line places need the same cleaned-up address on a single line, for example "12 Harbour Rd, Leeds, LS1 4AB, UK". Today a caller would have to rebuild the rules for skipping empty and "null" parts, or replace the line breaks by hand. Line breaks inside a stored street address would also survive that. Callers should be able to choose the separator between parts. The existing multi-line result must stay exactly as it is.

The present formatAddress works in two steps. It first builds a city line by concatenating city, state and zip, skipping any part that isBlankPart rejects, and drops a leading ", " if the city itself was empty. It then joins address, that city line and country, skipping blank ones and trimming each, with a hard-coded "\n" between them. The "\n" is the only place where the output shape is decided, and there is no way for a caller to ask for anything else.

That matters because the real work of the method is in its skipping rules: null parts, whitespace-only parts, parts that are the literal string "null", and parts that are only the ", " prefix the caller glued on. The Attendee model, for one, passes ", "+ state and ", "+ zipCode, so a missing state arrives as ", null". A caller who wants a one-line address would have to reimplement all of that, or take the multi-line result and replace the newlines. The second approach is fragile, because a street address stored with its own line break ("12 Harbour Rd\nUnit 4") cannot be told apart from the separator the method inserted.

I will let callers pass the separator. The existing five-argument formatAddress keeps its signature and its javadoc, and simply delegates to a six-argument version with a default separator. I keep that default in a private constant, ADDRESS_LINE_SEPARATOR, set to "\n". A null separator falls back to the same default, so a careless caller gets the familiar output and not the word "null" between parts. The join loop then appends lineSeparator instead of the literal "\n". The city-line logic does not change, since state and zip already carry their own ", " from the caller.

A boolean "single line" flag would have been the other obvious option. But it would fix the separator to one choice, and screens differ: some want ", ", some want " · " or " - ". A string parameter costs nothing extra and covers all of them.

Line breaks inside a part need care. In single-line mode they should become the separator as well, otherwise the row still wraps. So each trimmed part goes through a small private joinLines helper. It splits on "\r?\n", trims every piece, drops empty pieces and joins what is left with the separator. To keep the default output byte-for-byte identical, the helper returns the text untouched when the separator is the default "\n" or when the text contains no newline at all. Without that guard, the multi-line form would start trimming spaces inside stored addresses and collapsing blank lines, which is a visible change nobody asked for.

Take address "12 Harbour Rd\nUnit 4", city "Leeds", state ", null", zip ", LS1 4AB" and country "UK". Today the call gives "12 Harbour Rd\nUnit 4\nLeeds, LS1 4AB\nUK", because ", null" is treated as blank. Through the five-argument method the result is the same after the change. With ", " as the separator it becomes "12 Harbour Rd, Unit 4, Leeds, LS1 4AB, UK". With an empty city, state ", CA", zip ", 90210" and nothing else, the city line is "CA, 90210" after the leading ", " is stripped, and it is the whole result in either mode.

An empty-string separator is allowed and just glues parts together. That is the caller's choice, so I do not second-guess it. Country and the city line go through joinLines too, which is harmless: they seldom contain newlines, and when they do, the single-line promise should hold for them as well.

Tests should pin down four things. The five-argument call must return exactly what it does now, including internal line breaks and spacing inside the address. A ", " separator must produce one line with blank and "null" parts skipped. A "\r\n" inside the street address must be replaced by the separator with no stray spaces. A null separator must behave like the default.

@@ -12,6 +12,8 @@
  * Null-safe helpers for filling and styling views.
  */
 public class TextUtility {
+
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
     public static void setText(TextView view, String text) {
         if (view != null) {
@@ -86,6 +88,18 @@
      * State and zip come with a leading ", " separator; empty parts and their separators are left out.
      */
     public static String formatAddress(String address, String city, String state, String zip, String country) {
+        return formatAddress(address, city, state, zip, country, ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Same parts and rules as above, joined with the given separator instead of line breaks,
+     * e.g. ", " for a single-line address in a list row. Line breaks inside a part are replaced
+     * by the separator as well. A null separator means line breaks.
+     */
+    public static String formatAddress(String address, String city, String state, String zip, String country, String lineSeparator) {
+        if (lineSeparator == null) {
+            lineSeparator = ADDRESS_LINE_SEPARATOR;
+        }
         StringBuilder cityLine = new StringBuilder();
         for (String part : new String[] {city, state, zip}) {
             if (!isBlankPart(part)) {
@@ -100,9 +114,9 @@
         for (String part : new String[] {address, line, country}) {
             if (!isBlankPart(part)) {
                 if (result.length() > 0) {
-                    result.append("\n");
+                    result.append(lineSeparator);
                 }
-                result.append(part.trim());
+                result.append(joinLines(part.trim(), lineSeparator));
             }
         }
         return result.toString();
@@ -115,4 +129,21 @@
         String value = part.startsWith(", ") ? part.substring(2) : part;
         return TextUtils.isEmpty(value.trim()) || value.equals("null");
     }
+
+    private static String joinLines(String text, String separator) {
+        if (ADDRESS_LINE_SEPARATOR.equals(separator) || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
+    }
 }
